Progress calls that reach a screen while it is paused are thrown away. If the work behind a progress dialog finishes while the user is elsewhere, the hide is lost, and on return the dialog still covers the screen. When it is not cancelable, the user cannot get past it. A show made while paused is lost in the same way.

When the user returns, the dialog should match the last progress call made, whether that was a show or a hide. A show over a visible dialog should also apply its cancelable setting, not only its message.

The flag `resumed` guards both halves of the progress API. In `showProgress` and in `hideProgress` everything sits inside `if (resumed)`, and neither has an `else`. A call that arrives between `onPause` and `onResume` therefore does nothing and leaves no trace. The class comment says so openly: progress calls made while paused are dropped.

For a show, dropping is a small loss, because the user only misses a spinner. For a hide it is serious. The hide is usually the last thing a piece of work does, and nobody calls it a second time. The dialog belongs to the activity and stays up across a pause, so it is still there when the activity comes back. If it was opened as not cancelable, which is what the plain message variant asks for by passing false, the back key does not remove it either.

The callers make this easy to reach. `CarPoolReportActivity` shows "正在提交(1/2)..." through `showProgressMessage` and later calls `hideProgress`. That looks like a submission running in the background, probably over the network, and the user can leave the screen at any moment while it runs.

Take that case with values. The dialog is up with "正在提交(1/2)..." and cancelable false, the user switches away, and `hideProgress()` runs with `resumed` false. Under the present lines the condition fails and nothing happens, so on return the dialog still shows "正在提交(1/2)..." and cannot be cancelled. Under the new lines the hide is kept, `onResume` carries it out, and the user comes back to a clear screen.

The simplest remedy would be to remove the guard from the hide alone, since dismissing a dialog of a paused activity is normally harmless. I decide against it because it settles only half the matter: a show made while paused would still be lost, and a show followed by a hide would then obey two different rules. The file already has a clear rule, that a progress call touches the dialog only while `resumed` is true, and I would rather keep it and remember what was asked. The price is that a paused activity which is still partly visible keeps its old dialog until it resumes, exactly as it does now.

Removing the guard from the show as well is worse. Opening a dialog window for an activity that is in the background, or already destroyed, is what the flag most likely exists to prevent. Deferring avoids that: a call that comes after the activity is gone for good is merely remembered by an object that never resumes again.

I keep only the last call, not a queue. A progress dialog has one state, so replaying show, show, hide would end where the final hide ends, with some flicker on the way. One flag says that something is waiting, a second says whether it is a show or a hide, and the message and the cancelable value complete it. A hide has no message, so it stores null and false, which also lets go of the text of any earlier show it replaces.

Collapsing to the last call exposes a second weakness. When the dialog is already showing, the present code sets the message and ignores the `cancelable` argument. Suppose the dialog is up as not cancelable and, while paused, a hide comes in and then `showProgress("正在刷新...", true)`. Today both are dropped and the old text stays. If I deferred the show but left that branch alone, the text would become "正在刷新..." while the dialog stayed not cancelable, because the hide in between has been folded away. So the reuse path has to apply both values and call `show()` only when the dialog is not on screen.

That also changes a direct call while resumed: a show over a visible dialog now takes its own `cancelable` value. I accept this, since the argument is meant to say what the dialog should be like, and silently ignoring it is hard to defend. `AroundActivity` passes true for both of its messages, so those two calls agree with each other. The cancel listener I leave alone. It is attached only at creation, and `progressDialog` is reachable from subclasses, so replacing the listener on every show might wipe out one that a subclass has set.

The place to carry out the waiting call is the end of `onResume`, where a check for the chat setting and the current address already decides whether the user is sent to `WelcomeActivity`. If that happens, the activity is finishing and opening a dialog would be pointless, so the waiting call belongs in the `else` of that check. Since `resumed` is true by then, according to the class comment, I can go through `showProgress` and `hideProgress` themselves and need no second copy of the dialog handling.

Order within a resume matters too. Subclasses such as `PublishActivity` and `SocialActivity` call `super.onResume()`, and any progress call they make after it is newer than the waiting one, so it correctly has the last word. I clear the waiting flag before acting, so one kept call is carried out once and a later resume does not repeat it. That matters when the user cancels the dialog after it appears: pausing and resuming again must not bring it back. For the same reason I record nothing for calls made while resumed.

Nothing changes for calls made during `onCreate`. The flag starts as true, so they act immediately, and its comment only needs to say that they do not wait. The class comment needs more, because its statement that paused calls are dropped becomes false. The signatures of the public methods stay as they are, so every existing call still compiles.

A test should drive the activity through its lifecycle and look at the dialog after each resume. The cases I want pinned down are a hide while paused, a first show while paused, a show then a hide while paused, and a hide then a show with the other `cancelable` value. Two more guard the edges: a dialog cancelled by the user stays away after another pause and resume, and a show kept for an activity that is being redirected never opens.

@@ -2,9 +2,10 @@
  * Base for the app's screens: it sends the user to WelcomeActivity when the application has chat
  * disabled or, on create and resume, has no current address. It also owns one reusable
  * ProgressDialog and a keyboard helper. The resumed flag is set in onResume and cleared in
- * onPause, and it gates each show and hide of that dialog, so progress calls made while paused are
- * dropped. The dialog is created on the first show, reused afterwards, and only released in
- * onDestroy.
+ * onPause, and it gates each show and hide of that dialog: a progress call made while paused does
+ * not touch the dialog, but the last such call is kept and carried out by onResume, unless onResume
+ * is sending the user away. The dialog is created on the first show, reused afterwards, and only
+ * released in onDestroy.
  */
 package net.tordavan.travel;
 
@@ -18,9 +19,22 @@
 public class BaseActivity extends Activity {
     /**
      * Starts true so progress calls made during onCreate, before the first onResume, still take
-     * effect.
+     * effect at once instead of waiting for it.
      */
     protected boolean resumed = true;
+
+    /**
+     * True while a progress call made during a pause waits for onResume. Only the last such call is
+     * kept; the fields below describe it.
+     */
+    private boolean progressDeferred = false;
+
+    /** True if the waiting call is a show, false if it is a hide. */
+    private boolean deferredVisible = false;
+
+    /** Arguments of the waiting show; null and false for a hide. */
+    private String deferredMessage = null;
+    private boolean deferredCancelable = false;
 
     protected ProgressDialog progressDialog = null;
     protected TordavanApplication app;
@@ -29,6 +43,13 @@
         this.showProgress(message, false);
     }
 
+    /**
+     * Shows the progress dialog, or updates it when it is already on screen. While the activity is
+     * paused the call is kept and carried out on resume, unless a later progress call replaces it.
+     *
+     * @param message    the text to display
+     * @param cancelable whether the user may cancel the dialog; also applied to a visible dialog
+     */
     public final void showProgress(String message, boolean cancelable) {
         if (resumed) {
             if (this.progressDialog == null) {
@@ -41,13 +62,17 @@
                 if (cancelable) {
                     this.progressDialog.setOnCancelListener(new EmptyCancelListener(this));
                 }
-            } else if (!this.progressDialog.isShowing()) {
+            } else {
+                // A dialog still on screen may stem from an earlier task, so it takes both values
+                // of this call and not the message alone.
                 this.progressDialog.setMessage(message);
                 this.progressDialog.setCancelable(cancelable);
-                this.progressDialog.show();
-            } else {
-                this.progressDialog.setMessage(message);
+                if (!this.progressDialog.isShowing()) {
+                    this.progressDialog.show();
+                }
             }
+        } else {
+            this.deferProgress(true, message, cancelable);
         }
     }
 
@@ -60,6 +85,37 @@
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 // The instance is kept rather than nulled, so the next showProgress reuses it.
                 this.progressDialog.dismiss();
+            }
+        } else {
+            // Work that ends during a pause hides its progress only once, so the call must not be
+            // lost or the dialog would still be up when the user returns.
+            this.deferProgress(false, null, false);
+        }
+    }
+
+    /**
+     * Keeps a progress call made while paused, replacing any call that is already waiting.
+     */
+    private void deferProgress(boolean visible, String message, boolean cancelable) {
+        this.progressDeferred = true;
+        this.deferredVisible = visible;
+        this.deferredMessage = message;
+        this.deferredCancelable = cancelable;
+    }
+
+    /**
+     * Carries out the waiting progress call, if there is one. Must run with the resumed flag set,
+     * since the call would otherwise just be deferred again.
+     */
+    private void applyDeferredProgress() {
+        if (this.progressDeferred) {
+            // Cleared first, so that a later resume does not repeat the call, for instance after
+            // the user has cancelled the dialog.
+            this.progressDeferred = false;
+            if (this.deferredVisible) {
+                this.showProgress(this.deferredMessage, this.deferredCancelable);
+            } else {
+                this.hideProgress();
             }
         }
     }
@@ -131,6 +187,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.startActivity(intent);
             this.finish();
+        } else {
+            // Only when the screen stays; a finishing activity must not open a dialog.
+            this.applyDeferredProgress();
         }
     }
 }
